The overlay frames can outline a rectangle in only one way: a single-pixel sunken bevel, dark grey above and to the left and white below and to the right. Legends and value windows that want a raised swatch or a heavier frame have to copy the inset-adjusted line drawing themselves. Filling a swatch and framing it also means repeating the inset arithmetic by hand. The frame should offer raised and sunken bevels of any thickness, and a way to fill a rectangle and frame it in one call. The existing two-argument outline must keep drawing exactly what it draws today.

Today drawBorder takes a Graphics and a Rectangle given in content coordinates. It grows the rectangle by one pixel on every side and draws four lines through padLeft and padTop, so that the insets of the frame are added. The left and top lines are dark grey and the right and bottom lines are white, which reads as a sunken well. The colours, the ring width and the one-pixel growth are all fixed in the code. There is no way to ask for anything else.

The legend and value windows call drawBorder(g, new Rectangle(...)) around their colour boxes. Any overlay that wants a raised button-like swatch, or a two-pixel frame so a small swatch stands out, has to write its own copy of those four drawLine calls. It also has to remember to route every coordinate through padLeft and padTop. Filling the swatch has the same problem: the rectangle has to be shifted by the insets by hand before calling fillRect. That inset handling is exactly what this class exists to centralise.

My plan is to keep drawBorder(Graphics, Rectangle) as a thin wrapper and add a general form that takes a style and a thickness. I also want two public constants for the styles, SUNKEN and RAISED, so subclasses do not pass bare numbers. The general form picks an upper colour and a lower colour from the style: dark grey over white for sunken, and white over dark grey for raised. It then loops over rings from 1 to thickness. Each ring builds a rectangle grown by ring pixels on every side, with the width and height grown by twice that, and draws the same four lines the present method draws. Any style value other than RAISED falls back to the sunken colours, so an unexpected number still draws the old look.

I considered adding a boolean raised flag instead of constants. However, a thickness parameter already makes this a four-argument call, and a bare true or false in the middle of it reads badly at the call site. I also considered drawing a thick border with fillRect strips instead of repeated lines. That would change the exact pixels of the first ring, including the odd corner the present bottom line produces. That line runs from the right edge to padLeft(rect.x - 1), one pixel past the left edge. Keeping the first ring as the same four drawLine calls guarantees the two-argument drawBorder is pixel-identical to today's.

To check that, take r = (10, 20, 30, 8) with insets of 4 on the left and 25 on top. The present code builds rect = (9, 19, 32, 10). It draws dark grey from (13, 53) to (13, 44) and from (13, 44) to (45, 44), then white from (45, 44) to (45, 54) and from (45, 54) to (12, 54). In the new code, ring 1 builds rect = (9, 19, 32, 10) too and yields those same four segments in the same colours and order. The final colour left on the Graphics is still white.

With thickness 2, a second ring follows with rect = (8, 18, 34, 12). It draws the upper colour from (12, 54) to (12, 43) and from (12, 43) to (46, 43), then the lower colour from (46, 43) to (46, 55) and from (46, 55) to (11, 55). So each ring sits exactly one pixel outside the previous one. Asking for RAISED with thickness 1 gives the same segments as the sunken example with the two colours swapped. A thickness of zero or below makes the loop run no times, so nothing is drawn. I will document that in the method comment rather than clamp it, because a caller passing zero plausibly means "no frame".

For filling, I add padRect. It returns a new Rectangle whose origin is shifted by padLeft and padTop and whose size is unchanged. It sits next to padLeft and padTop because it is the same kind of helper. fillBox uses it: it sets the fill colour, fills the shifted rectangle, and then calls the general drawBorder with thickness 1 around the unshifted r, so the bevel lands one pixel outside the filled area. Passing the unshifted rectangle to drawBorder matters, since drawBorder applies the insets itself. Passing the shifted one would add them twice.

None of this touches insets(), padLeft or padTop. They still behave as now, including throwing when insets() returns null while customInsets is unset and legendControlId is nonzero. padRect and the new drawBorder inherit that behaviour rather than hiding it, which is consistent with the rest of the class. The existing calls such as drawBorder(g, new Rectangle(box.x - 1 - insets().left, ...)) keep compiling and drawing the same lines. PaddedLayout does not depend on any of this.

The header comment of the class describes drawBorder as drawing only the one-pixel dark-grey-and-white outline. I will rewrite that sentence to describe the sunken default, the raised variant, the thickness rings and fillBox, so it stays true.

A test should draw into a recording Graphics, or an offscreen image, and pin down three things. First, drawBorder(g, r) and drawBorder(g, r, SUNKEN, 1) produce the same four segments as the worked example. Second, RAISED swaps only the colours. Third, thickness n produces 4n segments with ring k offset k pixels outward. A further check should confirm that fillBox fills exactly the inset-shifted rectangle and then frames it one pixel outside.

@@ -3,8 +3,10 @@
  * contentWidth, contentHeight and its insets. Painting goes through paintContent, which draws
  * nothing at this level. Closing the window runs closeWindow, which hides and disposes the frame.
  * padLeft and padTop shift a point by the current insets, and drawBorder uses them to outline a
- * rectangle one pixel outside its bounds, dark grey on the left and top and white on the right and
- * bottom.
+ * rectangle outside its bounds. The plain drawBorder draws a one-pixel SUNKEN bevel, dark grey on
+ * the left and top and white on the right and bottom; a RAISED bevel swaps the two colours, and a
+ * thickness above one adds further rings, each one pixel further out. fillBox paints the inside of
+ * a rectangle and then draws its bevel around it.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -21,6 +23,10 @@
 	public Insets customInsets = null;
 	public ResizableGraphFrame owner;
 	boolean shown = false;
+
+	/* bevel styles for drawBorder and fillBox */
+	public static final int SUNKEN = 0;
+	public static final int RAISED = 1;
 
 	public OverlayFrame(String title, ResizableGraphFrame owner) {
 		super(title);
@@ -69,6 +75,10 @@
 		return insets.top + y;
 	}
 
+	public Rectangle padRect(Rectangle r) {
+		return new Rectangle(padLeft(r.x), padTop(r.y), r.width, r.height);
+	}
+
 	public boolean handleEvent(Event e) {
 		switch (e.id) {
 		case Event.WINDOW_DESTROY:
@@ -80,17 +90,38 @@
 	}
 
 	public void drawBorder(Graphics g, Rectangle r) {
-		Rectangle rect = new Rectangle(r.x, r.y, r.width, r.height);
-		rect.reshape(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
-		g.setColor(Color.darkGray);
-		g.drawLine(padLeft(rect.x), padTop(rect.y + rect.height - 1),
-				padLeft(rect.x), padTop(rect.y));
-		g.drawLine(padLeft(rect.x), padTop(rect.y),
-				padLeft(rect.x + rect.width), padTop(rect.y));
-		g.setColor(Color.white);
-		g.drawLine(padLeft(rect.x + rect.width), padTop(rect.y), padLeft(rect.x
-				+ rect.width), padTop(rect.y + rect.height));
-		g.drawLine(padLeft(rect.x + rect.width), padTop(rect.y + rect.height),
-				padLeft(rect.x - 1), padTop(rect.y + rect.height));
+		drawBorder(g, r, SUNKEN, 1);
+	}
+
+	/*
+	 * Draws thickness rings around r, the first one pixel outside it and each further ring one
+	 * pixel further out. SUNKEN is dark grey on the left and top and white on the right and
+	 * bottom; RAISED swaps the colours. A thickness below one draws nothing.
+	 */
+	public void drawBorder(Graphics g, Rectangle r, int style, int thickness) {
+		Color upper = (style == RAISED) ? Color.white : Color.darkGray;
+		Color lower = (style == RAISED) ? Color.darkGray : Color.white;
+		for (int ring = 1; ring <= thickness; ring++) {
+			Rectangle rect = new Rectangle(r.x - ring, r.y - ring,
+					r.width + 2 * ring, r.height + 2 * ring);
+			g.setColor(upper);
+			g.drawLine(padLeft(rect.x), padTop(rect.y + rect.height - 1),
+					padLeft(rect.x), padTop(rect.y));
+			g.drawLine(padLeft(rect.x), padTop(rect.y),
+					padLeft(rect.x + rect.width), padTop(rect.y));
+			g.setColor(lower);
+			g.drawLine(padLeft(rect.x + rect.width), padTop(rect.y), padLeft(rect.x
+					+ rect.width), padTop(rect.y + rect.height));
+			g.drawLine(padLeft(rect.x + rect.width), padTop(rect.y + rect.height),
+					padLeft(rect.x - 1), padTop(rect.y + rect.height));
+		}
+	}
+
+	/* fills r with the given colour, then draws a one-pixel bevel of the given style around it */
+	public void fillBox(Graphics g, Rectangle r, Color fill, int style) {
+		Rectangle inner = padRect(r);
+		g.setColor(fill);
+		g.fillRect(inner.x, inner.y, inner.width, inner.height);
+		drawBorder(g, r, style, 1);
 	}
 }
